The maintenance screen only asks for the status again when the user presses its action. Someone who leaves it open stays stuck on it after the service has recovered, until they think to press. While the screen is visible and the status is not "up", it should also check again on its own. The first check should come after ten seconds, with the gaps growing to at most one minute, so that a recovering service is not flooded. Automatic checks should stop in the background and once the status is "up", and should not start while an earlier check is running. Pressing the action must still check immediately.

In this activity, the only thing that asks for a fresh status is the error screen's `onAction`, which launches `chatViewModel.getMaintenanceStatus()` in `viewModelScope`. The effect keyed on `status` does the leaving, but it can only react to a value that somebody has fetched. If the service recovers while the user is just looking at the screen, nothing here finds out. The view model may do some refreshing of its own, which still has to be checked, but the activity clearly does not depend on that.

The waiting belongs in this activity, because the need exists only while this screen is visible. A timer in the view model would need to know when the screen comes and goes, and the activity already has that knowledge in its `lifecycle`. I therefore add a second `LaunchedEffect` that calls `lifecycle.repeatOnLifecycle` with `Lifecycle.State.STARTED`. The block is cancelled when the activity stops and starts afresh when it returns, so no timed request goes out from the background.

I keep this separate from the effect that navigates. That one is keyed on the raw `status`, so a change from "maintenance" to "down" restarts it. If the timer lived there, such a change would also reset the waits, although nothing has improved for the user. Keying the new effect on a boolean, `isUp`, means that it restarts only when the answer to the question "may we leave?" changes. When the answer becomes true, the running loop is cancelled and the new run does nothing.

Both effects need the same test, so I move it into a small `isUp()` extension. The present condition first requires that the status is not "maintenance" and then that it equals "up", both ignoring case. The first half is redundant, because a string that equals "up" can never equal "maintenance". For "UP" the present condition gives true and true, hence true, and `isUp()` gives true. For "down" it gives true and false, hence false, and `isUp()` gives false. A null status, if the flow allows one, is also not up in either form, which is why the receiver is `String?`.

A fixed interval would be simpler, but it forces a poor choice. A short one keeps every waiting device asking at a high rate during a long outage, and a long one makes a brief outage feel longer than it is. I start at 10,000 milliseconds, double the wait after each round and cap it at 60,000. The waits are then 10, 20, 40 and 60 seconds, and 60 from there on. A short outage is noticed quickly, and a long one costs at most one timed request a minute per visible screen.

Take a user who opens the screen with status "maintenance" and touches nothing for 130 seconds. Under the present lines this activity sends no further request in that time. Under the new lines the timed checks fall at about 10, 30, 70 and 130 seconds, provided each earlier one has finished. If the service comes back at 50 seconds, the check at 70 seconds can pick that up, and the existing effect then leaves the screen without a press.

The loop waits before it asks, rather than the other way round. The view model probably fetches a status when it is created, and asking at once would then duplicate that request on every opening. The price is that a user who returns from the background waits up to ten seconds for the first timed check. That seems acceptable, since the action is still there for anyone who is impatient.

Timed checks must not pile up on a slow connection, so `checkStatus()` remembers the `Job` it launches in `statusCheck`, and the loop skips its turn while that job is active. I deliberately do not apply the same rule to presses. Today each press launches a request immediately, and a user whose earlier request hangs should still be able to try again. After such a press `statusCheck` refers to the newer request, which is the one worth waiting for. All of this runs on the main thread, so a plain property is sufficient.

The skip works only if `getMaintenanceStatus()` suspends until its request is done. It is called inside a coroutine, so it probably does, but that should be checked. If it merely starts work and returns, the job ends at once and the loop falls back to the growing waits, which still limit the rate. I should also check that it handles its own network failures. A press already launches it with no handler around it, so it probably does, but a timed call makes any gap there easier to hit.

The request itself stays in `viewModelScope`, for presses and timed checks alike. If the loop called it directly, stopping the activity would cancel a request halfway, and its result would be lost. As it is, only the waiting is tied to the screen. The class itself keeps its name and its supertype, so `HomeRedirect` and `ActivityRedirect`, which both take an `UnexpectedActivity`, need no change.

A test should use a controlled clock and a view model that counts status requests. With "maintenance" it should expect no timed request just before ten seconds, one just after, and the second about twenty seconds later. It should also pin that moving the activity below started stops the count, that an unfinished request makes the loop skip its turn, and that a press during that time still sends one. Finally, a status of "UP" should navigate and end the timed requests.

@@ -3,7 +3,8 @@
  * navigates away. Compose observes the status, and an effect keyed on it picks a destination from
  * the user's login state, routing through the PortalNavigator. The view model and navigator come
  * lazily from Koin on first access inside the content. The error screen's action asks the view
- * model for the status again.
+ * model for the status again, and while the screen is visible the activity also asks by itself,
+ * with growing waits between the checks.
  */
 package com.fendavel.shop.feature.global.unexpected
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unexpected.ActivityRedirect
 import unexpected.HomeRedirect
@@ -32,8 +37,15 @@
 import portal.PortalNavigator
 import org.koin.android.ext.android.getKoin
 
+/** Wait before the first automatic status check, in milliseconds. */
+private const val FIRST_CHECK_DELAY_MS = 10_000L
+
+/** Longest wait between two automatic status checks, in milliseconds. */
+private const val MAX_CHECK_DELAY_MS = 60_000L
+
 /**
- * Activity displayed while the app status is maintenance; it leaves once the status is up.
+ * Activity displayed while the app status is maintenance; it leaves once the status is up. While
+ * it is visible, it checks the status again on its own.
  */
 class UnexpectedActivity : ComponentActivity() {
 
@@ -48,6 +60,11 @@
         getKoin().get(PortalNavigator::class)
     }
 
+    /**
+     * The status check launched last, or null before the first one. Used on the main thread only.
+     */
+    private var statusCheck: Job? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContent {
@@ -58,9 +75,7 @@
             LaunchedEffect(status) {
                 // Only "up", in any case, navigates; for example "UP" leaves, while "maintenance"
                 // or "down" keeps this screen.
-                if (!status.equals("maintenance", ignoreCase = true) &&
-                    status.equals("up", ignoreCase = true)
-                ) {
+                if (status.isUp()) {
                     // Logged-in users go to NavigationHost with a HomeRedirect callback, and
                     // everyone else goes to PinHost with an ActivityRedirect, both given this
                     // activity.
@@ -77,6 +92,17 @@
                     }
                 }
             }
+            // Keyed on the outcome rather than the raw status, so a change from "maintenance" to
+            // "down" does not reset the waits.
+            val isUp = status.isUp()
+            LaunchedEffect(isUp) {
+                if (!isUp) {
+                    // Cancelled when the activity stops, restarted when it is visible again.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        checkStatusPeriodically()
+                    }
+                }
+            }
             Scaffold {
                 Column(
                     modifier = Modifier.fillMaxWidth(1.0F).fillMaxHeight(),
@@ -85,17 +111,37 @@
                 ) {
                     ErrorScreen(
                         errorScreenType = NetworkErrorType.MAINTENANCE_MODE,
-                        onAction = {
-                            chatViewModel.viewModelScope.launch {
-                                // Runs in the view model's scope, so the request is not cancelled
-                                // by recomposition, and any status it sets reruns the effect
-                                // above.
-                                chatViewModel.getMaintenanceStatus()
-                            }
-                        },
+                        onAction = { checkStatus() },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Asks for the status in the view model's scope, so the request is not cancelled by
+     * recomposition or by the activity stopping. A changed status reruns the effects in the content.
+     */
+    private fun checkStatus() {
+        statusCheck = chatViewModel.viewModelScope.launch {
+            chatViewModel.getMaintenanceStatus()
+        }
+    }
+
+    /**
+     * Checks the status until cancelled, doubling the wait each time up to [MAX_CHECK_DELAY_MS].
+     * A turn is skipped while the last check is still running.
+     */
+    private suspend fun checkStatusPeriodically() {
+        var wait = FIRST_CHECK_DELAY_MS
+        while (true) {
+            delay(wait)
+            if (statusCheck?.isActive != true) {
+                checkStatus()
+            }
+            wait = (wait * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun String?.isUp(): Boolean = this.equals("up", ignoreCase = true)
 }
